The database-backed data provider is harder to read than its job requires. The id arguments of the share and super rule lookups are turned into string arrays by hand in three places. Building a share rule and its orders is tangled up with grouping the rows. Choosing the kind of promotion is a nested conditional in the middle of a loop. Tidy this so that each of these concerns is stated once and each loop shows only its own logic. The queries, the bound values, the returned objects and their order must all stay exactly as they are.

The three lookups here do simple work, but the simple work is buried. Each method mixes running a query, deciding how rows fit together and filling objects field by field. Nothing gives a wrong answer today, so this is purely about shape: I want someone who changes the grouping of share rules, or the kinds of promotion, to find that decision on its own.

The clearest repetition is in running the raw queries. The share rule lookup calls DatabaseHelper.getDatabase().rawQuery with new String[]{"" + userId}. The super rule lookup makes the same call twice, once with the user id alone and once with the user id and the calling rule's uid, and spells out the string array each time. That is three copies of one convention, namely that ids are bound as strings, and a comment has to restate it. One private helper that takes the SQL and the ids can hold that convention, and the comment can move there with it.

I make the helper take long varargs rather than Object varargs. Everything bound here is a number: userId is an int, which widens, and callPromotionRuleUid is a Long, which unboxes. With Object, a later caller could pass anything at all, including a null that would silently become the text "null". The unboxing is safe because the conditional that tests callPromotionRuleUid for null stays in place, and the two-id call sits only on its non-null side.

The bound text comes out identical. For user 3 and calling rule 42, the present code builds an array holding "3" and "42". The helper receives 3 and 42 as longs and concatenates each with an empty string, which again gives "3" and "42" in the same order. With a null calling rule the array holds only "3", and the SQL keeps its single placeholder. A negative id would also print the same digits and sign as an int or as a long.

I considered going further and having a helper own the whole cursor loop, with a callback for each row. That suits the super rules, where a row simply becomes a rule, but it fits the share rules badly, because they carry the current rule and the last stackable uid from one row to the next. Those would have to become fields of a callback object, which is worse than the loop there is now. So the helper returns the Cursor, and each method keeps its own iteration, just as it does today.

The share rule loop is where reading suffers most. Its one interesting decision is when to begin a new rule: at the first row, or when column 0 differs from the remembered uid. Around that sit the constant setters for type and productStack and the creation of an order from columns 1 and 2. I move the creation of a rule and the creation of an order into two small methods, so the loop body reads as start a rule if needed, then append an order.

Take rows whose stackable uids are 5, 5 and 7. At present the first row creates a rule and adds one order, the second adds another order to the same rule, and the third creates a second rule with one order. Under the new shape the condition and the assignment to stackableRuleUid are the same, so the result is still two rules holding two orders and one order. Both rules still get type 1 and productStack 1, now set in the method that creates them, and the sentence about those constants belongs beside them rather than beside the grouping test.

The order method reads column 2 through modelType and column 1 as the promotion rule uid, exactly as the loop does now. Since it depends on column positions, I give it a comment naming the columns it expects; otherwise moving it away from the SELECT would make the numbers 1 and 2 harder to understand. A null type in column 2 still goes through modelType, so an item whose rule is missing gets the same treatment as before. I leave the body of the super rule loop alone, because it does nothing but fill one rule from one row and has no second concern to separate.

In getPromotions the nested conditional picks PromotionGift, PromotionProductRedemptionGroup or the plain PromotionRuleConfiguration, and it is the hardest expression here to scan. Two early returns and a final plain case say the same thing, and a further kind would be one more clause rather than one more level of nesting. I prefer this to a switch because only two values are special. Each iteration must still produce a fresh object, since each promotion receives its own rule, so I keep the choice inside the loop.

Filling the PromotionRule becomes its own method as well, taking the stored rule and copying the uid and the coupon mark. For PROMOTION_GIFT and a stored rule with promotionCouponUid 0, the present code gives a PromotionGift whose rule has initByCoupon false; with promotionCouponUid 9 the flag is true. The new methods make the same comparison with zero and the same choice of class, so both cases come out as they do now.

Nothing outside should notice. All the new methods are private and static, the public signatures are untouched, and DataProviderManager, which creates this provider with no arguments and holds it as a DataProvider, keeps compiling as it is. No import has to change either, because every type involved is already used here. When each cursor is closed is also outside this work, and I do not want to fold a change in failure behaviour into a tidy-up.

A test worth having would pin the results rather than the helpers. It should load share items with uids 5, 5 and 7 and check the grouping, the order of the orders and the two constants. It should also ask for super rules with and without a calling rule uid, so that both argument lists are exercised, and request promotions for the gift type, the redemption type and one ordinary type, checking the exact class and the coupon mark each time. Whether a database is easy to set up in the existing tests still has to be checked.

@@ -40,25 +40,19 @@
         // Ordering by stackable rule and then orderIndex keeps each rule's items together and in
         // order, which the grouping loop needs. An item whose rule row is missing still comes back
         // through the left join, with a null type that modelType turns into null.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT i.stackableRuleUid,i.promotionRuleUid,r.type FROM promotionstackableruleitem i"
-                + " LEFT JOIN promotionRule r ON r.uid=i.promotionRuleUid WHERE i.userId=? ORDER BY i.stackableRuleUid,i.orderIndex", new String[]{"" + userId});
+        Cursor cursor = query("SELECT i.stackableRuleUid,i.promotionRuleUid,r.type FROM promotionstackableruleitem i"
+                + " LEFT JOIN promotionRule r ON r.uid=i.promotionRuleUid WHERE i.userId=? ORDER BY i.stackableRuleUid,i.orderIndex", userId);
         PromotionShareRule rule = null;
         long stackableRuleUid = 0;
         while (cursor.moveToNext()) {
             // A new share rule starts at the first row and whenever the stackable uid changes:
-            // rows with uids 5, 5, 7 give two rules holding two orders and one order. Every rule
-            // built here has type 1 and productStack 1.
+            // rows with uids 5, 5, 7 give two rules holding two orders and one order.
             if (rule == null || cursor.getLong(0) != stackableRuleUid) {
                 stackableRuleUid = cursor.getLong(0);
-                rule = new PromotionShareRule();
-                rule.setType(1);
-                rule.setProductStack(1);
+                rule = newShareRule();
                 rules.add(rule);
             }
-            PromotionShareRuleOrder order = new PromotionShareRuleOrder();
-            order.setModelType(modelType(cursor.getString(2)));
-            order.setPromotionRuleUid(cursor.getLong(1));
-            rule.getOrders().add(order);
+            rule.getOrders().add(readShareRuleOrder(cursor));
         }
         cursor.close();
         return rules;
@@ -68,10 +62,9 @@
     public List<PromotionSuperRule> getPromotionSuperRules(int userId, Date date, Long callPromotionRuleUid) {
         List<PromotionSuperRule> rules = new ArrayList<>();
         String sql = "SELECT promotionType,promotionRuleUid,superPromotionType,levelType,superType FROM promotionsuperrule WHERE userId=?";
-        // With a calling rule uid the same query is narrowed by promotionRuleUid; both values are
-        // bound as strings.
-        Cursor cursor = callPromotionRuleUid == null ? DatabaseHelper.getDatabase().rawQuery(sql, new String[]{"" + userId})
-                : DatabaseHelper.getDatabase().rawQuery(sql + " AND promotionRuleUid=?", new String[]{"" + userId, "" + callPromotionRuleUid});
+        // With a calling rule uid the same query is narrowed by promotionRuleUid.
+        Cursor cursor = callPromotionRuleUid == null ? query(sql, userId)
+                : query(sql + " AND promotionRuleUid=?", userId, callPromotionRuleUid);
         while (cursor.moveToNext()) {
             PromotionSuperRule rule = new PromotionSuperRule();
             // Both promotionType and superPromotionType are type names, mapped the same way as a
@@ -94,18 +87,48 @@
         // typeName turns the enum into the stored string, so PROMOTION_GIFT queries type
         // "PromotionGift".
         for (SdkPromotionRule sdkRule : PromotionRuleDao.getInstance().query("type=? AND enable=1", new String[]{typeName(type)})) {
-            // Gift and product redemption types get their own subclasses, every other type a plain
-            // PromotionRuleConfiguration; only the rule's uid and coupon mark are filled in.
-            PromotionRuleConfiguration promotion = type == DiscountModelType.PROMOTION_GIFT ? new PromotionGift()
-                    : type == DiscountModelType.PROMOTION_PRODUCT_REDEMPTION ? new PromotionProductRedemptionGroup() : new PromotionRuleConfiguration();
-            PromotionRule rule = new PromotionRule();
-            rule.setUid(sdkRule.getUid());
-            // A nonzero promotionCouponUid marks a rule that comes from a coupon.
-            rule.setInitByCoupon(sdkRule.getPromotionCouponUid() != 0);
-            promotion.setPromotionRule(rule);
+            PromotionRuleConfiguration promotion = newPromotion(type);
+            promotion.setPromotionRule(newPromotionRule(sdkRule));
             promotions.add(promotion);
         }
         return promotions;
+    }
+
+    // A share rule without orders yet; every one built here has type 1 and productStack 1.
+    private static PromotionShareRule newShareRule() {
+        PromotionShareRule rule = new PromotionShareRule();
+        rule.setType(1);
+        rule.setProductStack(1);
+        return rule;
+    }
+
+    // The row's columns are stackableRuleUid, promotionRuleUid and the rule's type.
+    private static PromotionShareRuleOrder readShareRuleOrder(Cursor cursor) {
+        PromotionShareRuleOrder order = new PromotionShareRuleOrder();
+        order.setModelType(modelType(cursor.getString(2)));
+        order.setPromotionRuleUid(cursor.getLong(1));
+        return order;
+    }
+
+    // Gift and product redemption types get their own subclasses, every other type a plain
+    // PromotionRuleConfiguration.
+    private static PromotionRuleConfiguration newPromotion(DiscountModelType type) {
+        if (type == DiscountModelType.PROMOTION_GIFT) {
+            return new PromotionGift();
+        }
+        if (type == DiscountModelType.PROMOTION_PRODUCT_REDEMPTION) {
+            return new PromotionProductRedemptionGroup();
+        }
+        return new PromotionRuleConfiguration();
+    }
+
+    // Only the rule's uid and coupon mark are filled in.
+    private static PromotionRule newPromotionRule(SdkPromotionRule sdkRule) {
+        PromotionRule rule = new PromotionRule();
+        rule.setUid(sdkRule.getUid());
+        // A nonzero promotionCouponUid marks a rule that comes from a coupon.
+        rule.setInitByCoupon(sdkRule.getPromotionCouponUid() != 0);
+        return rule;
     }
 
     private static String typeName(DiscountModelType type) {
@@ -127,4 +150,13 @@
         }
         return null;
     }
+
+    // Runs the query with the ids bound, as strings and in their order, to its placeholders.
+    private static Cursor query(String sql, long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = "" + ids[i];
+        }
+        return DatabaseHelper.getDatabase().rawQuery(sql, args);
+    }
 }
